The hero carousel gives no clue when it declines to do something. The delayed auto-scroll resume can be skipped, re-applying the page transformer can fail with the exception thrown away, and a newly selected sponsored item can go unreported, all without a trace in the log. Someone looking into a stuck carousel, badly laid out pages or a low impression count has nothing to go on. Each of these cases should leave a log message that states the values behind it. What the carousel does, and which impressions it reports, must stay exactly as today.

Three decisions in this view end in silence. The runnable posted with a 16000 ms delay resumes auto-scroll only if mIsPaused is false and no screenshot run is active; otherwise it simply ends. The fake drag that re-applies the page transformer has an else branch that only clears a flag, and a catch block whose whole body is e.getMessage(), a call whose result goes nowhere. The sponsored impression check has no else at all, so a refused impression looks the same as one that was never considered.

The catch block is the worst of these, because it looks like handling and is not. If fakeDragBy or endFakeDrag throws, the pages keep whatever transform they had and both the exception type and its stack are lost. I log it at warning level with the throwable attached, since an exception there is unexpected. The branch where no drag could start is milder, probably just a finger already on the pager, so it gets a debug message. Both carry the adapter count.

The exception case has one more detail worth recording. The flag mIgnoreAutoScrollPauseOnNextOnPageScrollStateChanged is cleared in the else branch but not in the catch, so after a failure it may still be true, and then the next drag would not pause auto-scroll. I print its value instead of clearing it. Clearing it would be a behaviour change, and this work is about seeing what happens; if the log ever shows it true, that is the evidence for a separate fix.

For the impressions, the episode and series branches carry the same condition: the window is visible or not yet known, and the last selected navigation index is 0. Adding an else with a message to each would duplicate the text as well as the test, and the two could drift apart. I move the condition into one private method that returns the answer and logs a refusal, with the item type and id passed in. Reading the navigation index once into a local also means the logged number is the one that was tested. The index is now read even when the window is hidden, which should only cost a preference lookup.

Take a sponsored episode with id "42", selected while mIsWindowVisible is false and the index is 0. Today the condition is false and nothing happens. With the change there is still no impression, but the log reads "Sponsored impression not reported: episode=42, windowVisible=false, navigationIndex=0". With mIsWindowVisible null and the index 2, the message ends in "windowVisible=null, navigationIndex=2". I print the raw field and not the derived boolean, so an unknown window state stays distinguishable from a visible one. With null and 0 the impression is sent as before and nothing is logged.

The refusal matters more than it first seems, because mLastSelectedItemId is stored whether or not the impression went out. A series refused once is therefore not reconsidered until some other item has been selected. The same rule keeps the log quiet: reselecting the same item does not repeat the message. The view is also fed from more than one place, the catalogue activity and the Discover sections adapter, so the index in the message helps to tell why a given selection was turned down.

In the delayed runnable I read TakeScreenshots.isScreenshotsTakingRunning() into a local, so the message shows the value the decision used. With mIsPaused false and a screenshot run active, auto-scroll stays stopped as it does now, and the log says "Delayed auto-scroll resume skipped: paused=false, screenshots=true". A successful resume logs nothing. I use the platform's android.util.Log, which needs only an import; the app may have its own wrapper, and that is worth checking before settling on this.

A test should pin the outcomes more than the wording. For both episode and series, the impression is sent for a visible or unknown window at index 0, and is refused with one debug message when the window is hidden or the index is not 0. A pager that throws from fakeDragBy should yield one warning carrying that exception, and nothing should escape the runnable.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -184,8 +185,13 @@
                         sDelayAutoScrollAfterUserSwipeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mIsPaused && !TakeScreenshots.isScreenshotsTakingRunning()) // while taking screenshots, prevent resume
+                                boolean screenshotsRunning = TakeScreenshots.isScreenshotsTakingRunning();
+                                if (!mIsPaused && !screenshotsRunning) { // while taking screenshots, prevent resume
                                     mViewPager.resumeAutoScroll();
+                                } else {
+                                    Log.d(TAG, "Delayed auto-scroll resume skipped: paused=" + mIsPaused
+                                            + ", screenshots=" + screenshotsRunning);
+                                }
                             }
                         }, 16000);
                     }
@@ -247,9 +253,13 @@
                                 mViewPager.endFakeDrag();
                             } else {
                                 mIgnoreAutoScrollPauseOnNextOnPageScrollStateChanged = false;
+                                Log.d(TAG, "Page transformer not re-applied: no fake drag could be started, adapterCount=" + adapterCount);
                             }
                         } catch (Exception e) {
-                            e.getMessage();
+                            // The flag is not cleared here; if it is still set, the next drag will
+                            // not pause auto-scroll, so its value is part of the message.
+                            Log.w(TAG, "Re-applying the page transformer failed: adapterCount=" + adapterCount
+                                    + ", ignoreNextDrag=" + mIgnoreAutoScrollPauseOnNextOnPageScrollStateChanged, e);
                         }
                     }
                 }
@@ -293,7 +303,7 @@
                 Episode episode = ((DiscoverHeroEpisode) discoverHeroItem).getEpisode();
                 if (!episode.id.equals(mLastSelectedItemId)) {
                     if (episode.isSponsoredContent()) {
-                        if ((mIsWindowVisible == null || mIsWindowVisible) && PrefUtils.getLastSelectedNavigationIndex(getContext()) == 0) {
+                        if (canReportSponsoredImpression("episode", episode.id)) {
                             CampaignsAnalytics.discoverHeroSponsoredContentImpression(episode);
                         }
                     }
@@ -303,7 +313,7 @@
                 Series series = ((DiscoverHeroSeries) discoverHeroItem).getSeries();
                 if (!series.id.equals(mLastSelectedItemId)) {
                     if (series.isSponsoredContent()) {
-                        if ((mIsWindowVisible == null || mIsWindowVisible) && PrefUtils.getLastSelectedNavigationIndex(getContext()) == 0) {
+                        if (canReportSponsoredImpression("series", series.id)) {
                             CampaignsAnalytics.discoverHeroSponsoredContentImpression(series);
                         }
                     }
@@ -311,6 +321,24 @@
                 mLastSelectedItemId = series.id;
             }
         }
+    }
+
+    /**
+     * Whether a newly selected sponsored item may be reported: the window must be visible or not
+     * yet known, and the last selected navigation index must be 0. A refusal is logged with both
+     * values, because the item is then not reported until a different one has been selected.
+     */
+    private boolean canReportSponsoredImpression(String itemType, String itemId) {
+        int navigationIndex = PrefUtils.getLastSelectedNavigationIndex(getContext());
+        if ((mIsWindowVisible == null || mIsWindowVisible) && navigationIndex == 0) {
+            return true;
+        }
+
+        // The raw field is logged, so null (not yet known) can be told from true.
+        Log.d(TAG, "Sponsored impression not reported: " + itemType + "=" + itemId
+                + ", windowVisible=" + mIsWindowVisible
+                + ", navigationIndex=" + navigationIndex);
+        return false;
     }
 
     @Override
